DisplayCert reads exactly one certificate source per run: the first argument. Anything else that is not an option is silently ignored. So `DisplayCert a.pem b.pem -out status` reports only `a.pem`, and checking a directory of certificates or several LDAP entries takes one JVM start per certificate. The tool should accept several certificate paths and LDAP URLs in one call. It should report on all of them in the order given. In status output, each line should name the source its certificate came from. A single-source call must behave exactly as it does today.

Today `main` treats `args[0]` as the only certificate source and parses options from index 1 onwards. The option loop is a chain of `else if` branches for help, `-s`, `-v`, `-d`, `-f`, `-p` and `-out`/`-show`. An argument that matches none of them falls off the end of the chain and is dropped. After parsing, a single branch picks between `getCertificatesFromLdap(args[0])` and `KeyUtils.getX509Certificate(args[0])`, depending on whether the string starts with `ldap://` or `ldaps://`. The result becomes the `certs` array that both output modes work on.

Because of that structure, a second path on the command line is simply lost, and nothing tells the user. The output modes would handle more than one certificate without trouble. The status loop already iterates over `certs`, and the formatter already receives the whole array in one `output.format(certs)` call. The only obstacles are how sources are collected and that the status line prints `args[0]` as its first field.

What I want is a list of sources. Index 0 is still always a source, even if it happens to start with a dash, because that is how the tool has always read its first argument. Any later argument that reaches the end of the option chain and does not start with `-` is added to the list as another source. Option values are never seen at that point, because `-f`, `-p`, `-out` and `-show` advance `i` past their value. So `-f json` or `-out status` cannot be mistaken for paths. The help regex is tested first, so `?` still prints the usage. Unknown dash-options stay silently ignored, as today.

I considered leaving `args[0]` special and adding a separate flag for extra sources. That would make the common case awkward, and a positional list is what the usage line naturally suggests once it reads `CERTPATH [CERTPATH ...]`. I also considered reading every certificate from a bundle file with the standard `CertificateFactory`. That would change how files are parsed, which today is entirely up to `KeyUtils.getX509Certificate`. It is a different concern, so each file still yields exactly one certificate.

The per-source reading moves into its own private method, `readCertificates(String source)`. It holds the LDAP-or-file decision that now sits inline in `main`: the same case-sensitive `^ldaps?://.*` match, the same verbose "Reading '…'.." line for files, and the same one-element array for a file. It returns null when `getCertificatesFromLdap` returns null. It declares `throws Exception`, which matches what `main` already declares. That way it does not need to know which checked exceptions `KeyUtils.getX509Certificate` throws.

In `main`, a loop over the sources fills two lists: one with the certificates, and one with the source string at the same index for each certificate. The second list lets the status output name the right source per line without changing the loop's shape. The lists are turned into the `certs` array afterwards, so the formatted branch and its single `format` call stay as they are. They now just receive every certificate from every source, in the order the sources were given and, within an LDAP source, in the order the search returned them.

Failures need a deliberate choice. A failed LDAP read already ends in a null return after the stack trace goes to standard error. With several sources, the sensible reading is that only that source contributes nothing and the others are still reported, so the loop skips a null result. A file that cannot be read still throws out of `main`, exactly as today. With several sources, that means an unreadable later file stops the run before anything is printed, because all sources are read before any output starts. I prefer that to a half-printed report followed by a stack trace, and it keeps the single-file failure identical. Likewise, a malformed LDAP URL or one with no DN still raises `URISyntaxException` from `getCertificatesFromLdap`, now through `readCertificates`.

The final check changes from `certs != null && certs.length > 0` to `certs.length > 0`, since the array is now always built from the list. The meaning is the same: when nothing was read at all, whether from a failed LDAP read, an entry without certificates, or several of those together, nothing is printed. The comment above it needs rewording, because "returns null and this ends the run" is no longer literally how it works.

Take one example, `DisplayCert a.pem b.pem -out status`, where both files hold valid certificates. Today the loop sees `b.pem` at index 1, matches nothing, and drops it. The output is one line: `a.pem`, then ` * `, then `a.pem`'s subject, then ` * not-expired`. With the change, there are two lines. The first starts with `a.pem` and carries its subject. The second starts with `b.pem` and carries `b.pem`'s subject, each with its own validity word. With `status+cert`, each line also ends in its own Base64 field, since the loop still encodes `x509Cert` per entry.

A second example is a single LDAP URL with no options, which is how the tool is driven from the LDAP test. The source list holds only that URL. `readCertificates` calls `getCertificatesFromLdap` exactly as before. The certificates go into the list and back into an array of the same length and order. `CertificateFormatterFactory.getFormatter(5, outputParms)` formats them in one call. The output is byte for byte what it is today. The file-based test, which passes a path followed by options, takes the same single-source path.

There is one real behavioural difference, and it is the point of the task. A stray non-option word after the first argument used to be ignored and is now read as a source. For example, someone might have typed `DisplayCert cert.pem json` meaning `-f json`. If no file of that name exists, the run now fails the way a bad first path fails. I think that is preferable to the current silence, which hides the mistake.

Some comments must follow the code. The class Javadoc should say the certificates come from one or more files or LDAP URLs. The comment on `isLdapSSL` should say that `-s` applies to every LDAP connection, since there can now be several. The note on the option loop has to explain that later non-option arguments are sources. The factory comment should mention that certificates from all sources are formatted together. The closing comment in `getCertificatesFromLdap` should say that `main` treats null as nothing read from that source, rather than nothing to print. The usage line gains `[CERTPATH ...]`. `java.util.ArrayList` is the only new import.

A test should pin down several things. Two files with `-out status` give two lines, each starting with its own path. Two files with `-f json` pass both certificates to the formatter. An LDAP URL whose read fails, placed next to a good file, still reports the file. A value after `-f` or `-out` is never read as a path. The existing single-source tests must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
 import javax.naming.directory.InitialDirContext;
 
 /**
- * Formats an X509Certificate.
+ * Formats the X509Certificates read from one or more files or LDAP URLs.
  */
 public class DisplayCert 
 {
@@ -45,7 +46,7 @@
 	private static boolean debug = false;
 	private static boolean verbose = false;
 	/**
-	 * Set only by -s in main; when true, the LDAP connection is made over TLS whatever the URL
+	 * Set only by -s in main; when true, every LDAP connection is made over TLS whatever the URL
 	 * scheme.
 	 */
 	private static boolean isLdapSSL = false;
@@ -67,6 +68,9 @@
 		
 		// Local fields..
 		if (args.length < 1) {printUsage(); System.exit(1);}
+		// Certificate paths or LDAP URLs in the order given; the first argument is always one.
+		List<String> sources = new ArrayList<String>();
+		sources.add(args[0]);
 		// Stays null unless -f gives a value; null selects the default format code further down.
 		String outputFormat = null;
 		// Property names mapped to values; these are handed unchanged to the formatter factory to
@@ -76,7 +80,8 @@
 		// Used only together with statusOutput, to add the Base64 certificate to each status line.
 		boolean statusOutputCertDisplay = false;
 		
-		// Index 0 holds the certificate path or URL, so option parsing starts at 1.
+		// Index 0 always holds a certificate path or URL, so option parsing starts at 1. A later
+		// argument that is neither an option nor an option value is read as a further path or URL.
 		for (int i = 1; i < args.length; i++)
 		{
 			if (args[i].matches("^(\\?|-\\?|-h)$"))
@@ -109,6 +114,7 @@
 					outputParms.put("com.ibm.piri.certificate.formatter.output.show.certificates", "true");
 				}
 			}}
+			else if (!args[i].startsWith("-")) {sources.add(args[i]);}
 		}
 		
 		
@@ -116,25 +122,26 @@
 		// Read the certificates..
 		/////////////////////////
 		
-		Certificate[] certs = null;
-		// The match is case-sensitive, so an upper-case scheme is read as a file path.
-		if (args[0].matches("^ldaps?://.*"))
-		{
-			// Get from LDAP..
-			certs = getCertificatesFromLdap(args[0]);
-		}
-		else
-		{
-			// From FS..
-			if (verbose) {System.out.println((new StringBuilder(EYECATCHER)).append("Reading '").append(args[0]).append("'..").toString());}
-			// A file path always yields an array of one certificate.
-			certs = new Certificate[1];
-			certs[0] = KeyUtils.getX509Certificate(args[0]);
-		}
-
-		// A failed LDAP read returns null and this ends the run with no output; a found entry with
-		// no certificates also prints nothing.
-		if (certs != null && certs.length > 0)
+		// Every certificate read, and the path or URL it came from at the same index.
+		List<Certificate> certList = new ArrayList<Certificate>();
+		List<String> certOrigins = new ArrayList<String>();
+		for (String source : sources)
+		{
+			// A failed LDAP read gives null and only that source is skipped; a file that cannot be
+			// read still ends the run with an exception, before anything is printed.
+			Certificate[] read = readCertificates(source);
+			if (read == null) {continue;}
+			for (int i = 0; i < read.length; i++)
+			{
+				certList.add(read[i]);
+				certOrigins.add(source);
+			}
+		}
+		Certificate[] certs = certList.toArray(new Certificate[certList.size()]);
+
+		// When no source yields a certificate (failed LDAP reads or entries without
+		// certificates), nothing is printed.
+		if (certs.length > 0)
 		{
 			if (statusOutput)
 			{
@@ -146,10 +153,10 @@
 					// subject and the validity dates.
 					x509Cert = (X509Certificate)certs[i];
 					
-					// Input path
-					System.out.print(args[0]);
+					// Path or URL this certificate was read from
+					System.out.print(certOrigins.get(i));
 					// Fields are separated by " * ", giving lines such as "cert.pem * CN=host *
-					// not-expired".
+					// not-expired", one line per certificate from every source.
 					System.out.print(" * ");
 					
 					// Distinguished Name
@@ -203,7 +210,7 @@
 				
 				if (debug) {System.out.println((new StringBuilder(EYECATCHER)).append("outputParms=").append(outputParms).toString());}
 				// The factory maps the numeric code and parameters to a formatter, which formats
-				// all certificates in one call.
+				// the certificates from all sources in one call, in the order they were read.
 				output = CertificateFormatterFactory.getFormatter(of, outputParms);
 				System.out.println(output.format(certs));
 			}
@@ -211,6 +218,28 @@
 		
 	}
 	
+	/**
+	 * Reads the certificates named by one source.
+	 * @param source A certificate path or an LDAP URL.
+	 * @return The certificates, or null when the LDAP read failed.
+	 * @throws Exception When the file cannot be read or the LDAP URL is invalid.
+	 */
+	private static Certificate[] readCertificates(String source) throws Exception
+	{
+		// The match is case-sensitive, so an upper-case scheme is read as a file path.
+		if (source.matches("^ldaps?://.*"))
+		{
+			// Get from LDAP..
+			return getCertificatesFromLdap(source);
+		}
+		// From FS..
+		if (verbose) {System.out.println((new StringBuilder(EYECATCHER)).append("Reading '").append(source).append("'..").toString());}
+		// A file path always yields an array of one certificate.
+		Certificate[] certs = new Certificate[1];
+		certs[0] = KeyUtils.getX509Certificate(source);
+		return certs;
+	}
+
 	/**
 	 * Reads certificates from the LDAP server(s).
 	 * @param ldapCertPath An LDAP URL.
@@ -285,7 +314,8 @@
 				catch (NamingException ne) {}
 			}
 		}
-		// Null when the connection or the read failed, which main treats as nothing to print.
+		// Null when the connection or the read failed, which main treats as nothing read from this
+		// source.
 		return certs;
 	}
 
@@ -293,7 +323,7 @@
 	private static void printUsage()
 	{
 		System.err.println((new StringBuilder("Version: ")).append(VERSION).append("\n").toString());
-		System.err.println("Usage: java com.ibm.piri.tool.security.DisplayCert CERTPATH [?|-?|-h] [-s] [-v] [-d] [-f FORMAT]" +
+		System.err.println("Usage: java com.ibm.piri.tool.security.DisplayCert CERTPATH [CERTPATH ...] [?|-?|-h] [-s] [-v] [-d] [-f FORMAT]" +
 				" [-p FINGERPRINT_HASH_ALGORITHM] [-out|-show status" +
 				"|status+cert|vp|all+sign|all+cert|all+all]");
 	}
